A font archive that stops downloading halfway is handled badly. If the app is killed mid-transfer, the partial file already has its final name. The next task then treats it as complete, unpacks a broken archive and selects the font anyway. A network error throws away every byte already received, so large fonts on a flaky connection start over each time. A task cannot be stopped part way, and large archives would also overflow the percentage maths.

Wanted: interrupted or cancelled downloads continue later from where they stopped. Only a fully received archive is ever unpacked. Progress stays correct for large files.

Today the task streams the response body straight into temp/<templateId>.zip. Before downloading, it checks whether that file exists, and if it does the file counts as already downloaded and only gets unpacked. That shortcut is only safe when the file under that name is always complete, and nothing guarantees that. When the process dies partway through the while loop, the file stays on disk at whatever size it had reached. Say it is 8192 of 16384 bytes of temp/42.zip. The catch block that would delete it never runs, because a killed process runs no catch. On the next attempt `downloadFile.exists()` is true, so the method goes straight to `Utils.unzip`, sets `result = true`, and onPostExecute calls `refreshFonts` and `setCurrentFont` for a font that was never fully unpacked.

A second weakness sits in the catch block. On any IOException it deletes whatever was written, so a connection that drops at 90% costs the whole transfer. A third is that the loop never checks `isCancelled()`. A caller that cancels can only wait for the read loop to finish. The progress expression `totalLen * 100 / fileSize` also uses int arithmetic. Past Integer.MAX_VALUE / 100 bytes, about 21.4 million, the product overflows and the label shows negative or nonsense percentages.

I want one mechanism that fixes all of these: a separate part file. Bytes go to temp/<templateId>.zip.part, and only a complete transfer is renamed to temp/<templateId>.zip. The final name then never holds a partial archive, and the existing "already exists means downloaded" rule becomes true instead of hopeful. The part file is also exactly what makes resuming possible. Its length is the offset to ask the server for with a Range header. I keep the archive's final name and the unpack folder unchanged, because other code probably looks for fonts in the folder named after the template id.

I considered simply checking the archive after the fact, by trying to unzip and deleting on failure. That would catch a truncated file only if `Utils.unzip` reports failure. Its signature is probably a void helper, and that still has to be checked. It also does nothing for resuming or for cancellation. The part file is simpler and covers every case.

Opening the connection moves into a small helper that takes the offset. When the offset is positive, it sets `Range: bytes=<offset>-` before connecting. The download block then reads the response code and branches on it. A 206 with a positive offset means the server honoured the range, so the part file is opened in append mode and the count starts at the offset. A 200 means the server ignored the range or there was nothing to resume, so the offset is reset to zero and the part file is opened without append, which truncates it. A 416 with a positive offset means the stored bytes no longer fit the archive on the server. Perhaps the file was replaced or was already whole, so the part file is deleted and the task fails, and the next task starts from zero. HttpURLConnection has no named constant for 416, so I add a private one beside the fields. Any other code fails without touching the part file.

That last branch changes a small thing. Previously a 4xx or 5xx surfaced as an IOException from `getInputStream`, was logged with its message, and returned false. Now it returns false with a log line naming the code. The result onPostExecute sees is the same. It also closes a gap I can see in the old lines: a 3xx that the connection does not follow itself would have had its body saved as the archive.

The expected size becomes `offset + getContentLength()` when the length is known and -1 otherwise, and both the size and the running count are longs. Progress stays the same formula, just computed in long and cast back to int for the Integer[] that onProgressUpdate reads. As an example, take a part file of 8192 bytes and a 206 reply with content length 8192. The size is 16384 and the count starts at 8192. After 4096 more bytes the label shows 75, where the old code would have started over and shown 25 at the same point in the transfer. For a 30,000,000 byte font at 25,000,000 received, the old int product overflows, while the long version gives 83.

After the loop, the download counts as finished only if the task was not cancelled and, when the size is known, the count reached it. A cancelled or cut-short transfer keeps its part file and returns false. This fixes another quiet case in the old code, where a server closing early with a known length still led to unzipping a short file. When the length is unknown I still accept whatever arrived, as before, since there is nothing to compare against. On success the part file is renamed. A failed `renameTo` is logged and treated as failure, because otherwise the unzip branch would silently skip and we would still report success.

The catch block no longer deletes blindly. The risky case is a write that throws partway through a chunk, for example on a full disk, which could leave a tail whose bytes no longer line up with the server's. I track `confirmed`, the length known to be fully written. It starts at the offset, is reset to zero when a 200 truncates the file, and is updated after each successful write. In the catch, the part file is kept if its length equals `confirmed`, which is the normal network-drop case, and deleted otherwise. One consequence follows: if a 200 arrives for a resumed request and `getInputStream` then throws before the file is reopened, the old part is dropped. The server has just said it does not resume anyway, so that is acceptable.

For cancellation the loop condition checks `isCancelled()` before each read. A read already blocked on the socket will probably not return early just because the thread is interrupted, so cancellation takes effect at the next chunk boundary. With an 8192-byte buffer that is soon enough. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without a handler, the row would keep its last "downloading n%" label forever. I add onCancelled to clear the label, guarded the same way onProgressUpdate is. The view must be non-null, since cancellation can happen before doInBackground stored it, and the row must still carry this template's id, since rows are reused. onPostExecute stays as it is, so a failed download still leaves the label untouched as today.

Nothing about how the task is created changes. DownloadTemplateTask and ParseTemplateTask construct it with just the template, and the execute parameters stay font manager first, view second. No new imports are needed. The helper uses URL and HttpURLConnection, and the part file uses the two-argument FileOutputStream constructor. I update the class comment to describe the part file, resuming and cancellation, and extend the comment on the archive name so it explains the .part companion. The remark that the unpacked archive is deleted afterwards stays true.

A test should pin down a few things against a local server that honours Range. A download interrupted after some bytes leaves only the .part file and no .zip. A second task sends `bytes=<length>-` and finishes with a complete archive. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the part file and returns false. A body shorter than the declared length returns false and keeps the part. Cancelling mid-transfer keeps the part and clears the label through onCancelled. Finally, a progress value for a file over 21.4 million bytes should stay between 0 and 100.

@@ -5,6 +5,11 @@
  * completion callbacks read them later on the UI thread. Progress appears as a percentage label,
  * but only while the row still carries this template's id, because list rows are reused for other
  * templates.
+ *
+ * The archive is written to a part file first and renamed to its final name only once every byte
+ * has arrived, so a finished archive is never confused with a partial one. A download that is
+ * interrupted or cancelled keeps its part file, and the next task for the same template asks the
+ * server only for the remaining bytes.
  */
 package com.cyderio.template;
 
@@ -30,10 +35,25 @@
 	private TextPicManager fontManager = null;
 	private LabelledImageView view = null;
 	
+	// Sent by the server when a Range request starts at or past the end of the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	DownloadFontTask(final Template template){
 		this.template = template;
 	}
 		
+	// Opens the font URL. When part of the archive is already on disk, only the bytes from offset
+	// onwards are requested.
+	private HttpURLConnection openConnection(long offset) throws IOException
+	{
+		URL url = new URL(template.fontUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+	
 	private Boolean downloadFont(Object... params)
 	{
 		boolean result = false;
@@ -55,42 +75,86 @@
 			
 			// The archive is named after the template id, so template 42 goes to temp/42.zip. If
 			// that file already exists it counts as downloaded, and the method only unpacks it.
+			// Bytes are first written to temp/42.zip.part, which becomes temp/42.zip only once the
+			// whole archive has arrived.
 			File downloadFile = new File(tempDir, "" + template.templateId + ".zip");
+			File partFile = new File(tempDir, "" + template.templateId + ".zip.part");
 			if ( ! downloadFile.exists() )
 			{
 				HttpURLConnection conn = null;
 				InputStream input = null;
 				FileOutputStream fos = null;
+				// A part file left by an earlier, interrupted task is resumed from its end.
+				long offset = partFile.exists() ? partFile.length() : 0;
+				// Length of the part file known to be written in full.
+				long confirmed = offset;
 				try {
-					URL url = new URL(template.fontUrl);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.connect();
-					int fileSize = conn.getContentLength();
+					conn = openConnection(offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+					{
+						// The part file no longer fits the archive on the server, so it is
+						// dropped and the next task starts from the beginning.
+						partFile.delete();
+						result = false;
+						return result;
+					}
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+					{
+						Log.e("DownLoadFontTask", "unexpected response " + code);
+						result = false;
+						return result;
+					}
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append)
+					{
+						// The server sends the whole archive, so the part file starts over.
+						offset = 0;
+						confirmed = 0;
+					}
+					int contentLength = conn.getContentLength();
+					long fileSize = contentLength > 0 ? offset + contentLength : -1;
 					input = conn.getInputStream();
-					fos = new FileOutputStream(downloadFile);
+					fos = new FileOutputStream(partFile, append);
 					byte[] buffer = new byte[8192];
 					int cur = 0;
-					int totalLen = 0;
-					
-					while ( (cur = input.read(buffer)) > 0 )
+					long totalLen = offset;
+					
+					while ( !isCancelled() && (cur = input.read(buffer)) > 0 )
 					{
 						fos.write(buffer, 0, cur);
 						totalLen += cur;
+						confirmed = totalLen;
 						// getContentLength gives -1 when the server sends no length, so progress
-						// is published only for a known size. For example, 4096 of 16384 bytes
-						// gives 25.
+						// is published only for a known size. Resumed bytes count as received, so
+						// 4096 new bytes after 8192 resumed bytes of 16384 give 75.
 						if (fileSize > 0)
-							publishProgress(new Integer[]{totalLen * 100 / fileSize});
+							publishProgress(new Integer[]{(int)(totalLen * 100 / fileSize)});
 					}					
 					fos.flush();
 					fos.close();
+					
+					// A cancelled or cut-short download keeps its part file for the next task.
+					if (isCancelled() || (fileSize > 0 && totalLen < fileSize))
+					{
+						result = false;
+						return result;
+					}
+					
+					if (!partFile.renameTo(downloadFile))
+					{
+						Log.e("DownLoadFontTask", "cannot rename " + partFile.getPath());
+						result = false;
+						return result;
+					}
 				} catch (IOException e) {
 					Log.e("DownLoadFontTask", e.getMessage());
 					
-					//if network failed, delete corrupted file.
-					if ( downloadFile.exists() )
-					{
-						downloadFile.delete();
+					//if network failed, keep the bytes already written so the next task resumes
+					//them, unless the last write may have left a broken tail.
+					if ( partFile.exists() && partFile.length() != confirmed )
+					{
+						partFile.delete();
 					}
 					
 					result = false;
@@ -152,4 +216,16 @@
 		}
 		
 	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// The part file stays for a later task; only the progress label is cleared, and only while
+		// the row still carries this template's id.
+		if (view != null && view.getProgress() == template.templateId )
+		{
+			view.setLabel(null);
+			view.invalidate();
+		}
+	}
 }
